The claims-order tests cover only the happy paths, and several outcomes go unchecked. Tapping pay in the detail is checked only for the type extra, not for which screen opens. A cancelled order is never checked to stay on record. The detail's delete popup is never checked. Nothing shows that the list holds only the signed-in user's orders. Nothing shows that cancelling one of two unpaid orders leaves the other payable, or how a cancelled order's detail looks. I want these cases covered so that regressions in order scoping, row targeting and cancel-versus-delete are caught.

The test class drives three flows. In the first, a fresh user with one unpaid and one completed order opens the list, taps pay on the unpaid row, opens the completed order's detail and deletes it from there. In the second, the unpaid row is cancelled from the list and the completed row is deleted from the list. In the third, the detail is opened directly by orderID and the order is paid, then cancelled. The helpers do most of the work. `page` finds a status tab's fragment and waits for its row count. `next` pops the next recorded activity start. The seeded `JSONObject`s act as a window into the backend, because the backend is expected to update them in place.

Reading the assertions closely, each flow checks less than it could. In the third test, pay is checked only through `next().getIntExtra("type", 0)` being 52. Any screen started with that extra would pass, including the wrong one. The first test checks the component for the same action, so the detail should be held to the same standard. I will capture the intent once and assert both the cashier class and the type.

Cancel and delete are separate operations, and nothing pins that difference down. The second test reads `statusName` after a list cancel. The third reads `status` after a detail cancel. Neither checks the other field, and neither checks that the order is still in `backend.table("lossOrders")`. If the cancel were implemented as a delete, or if the backend updated only one of the two fields, both tests would still pass. I will assert both fields after each cancel and use `assertTrue` on `contains` to show that the record survives. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`.

In the second test, after the list delete, the assertion only says that `done` is gone. At that point the cancelled `unpaid` should still be present. Checking that shows the delete removes one record and not the user's whole set, and that it targets the right row. I will add that after `page(list, 4, 0)`. Before the delete, after the cancel, I will also assert that `done` still has status 4, so cancelling one order is shown to leave its neighbour alone.

The first test taps the unpaid row's pay button and then moves on to the completed order. Opening the cashier should neither finish the list nor change the order. Right now the unpaid order's seeded object is thrown away because the call to `order` is not assigned. I will keep it under a name that does not clash with the `View unpaid` already declared in that method; `waiting` reads well. After the cashier intent is checked, I will assert that `list.isFinishing()` is false and that `waiting` still has status 1. This catches a pay tap that changes the order too early.

The list delete in the second test checks the popup text "确认要删除该订单吗？" before confirming. The detail delete in the first test confirms blindly. That screen probably shows the same confirmation, and checking `text(popup(), R.id.content_tv)` there costs one line. It also shows that the detail's delete asks first instead of acting at once. Without the check, a detail that deleted immediately and then ignored the confirm tap would still pass.

The biggest gap is scoping. Every test seeds orders for a single fresh user, so a list that ignored the user and showed the whole `lossOrders` table would pass everything. My new test first creates another user and seeds that user one unpaid and one completed order. It then creates the user under test with the same two statuses. Since the header says each test seeds orders "for a fresh user", the most recently created fresh user is probably the signed-in one; I seed the other user first so that holds. `page(list, 0, 2)`, `page(list, 1, 1)` and `page(list, 4, 1)` then only succeed when the other user's rows are absent. An unscoped list would give 4, 2 and 2, and each `waitFor` would hold out for a count that never arrives.

I considered a zero-order empty-state test instead. `page(list, status, 0)` passes immediately on an adapter that has not loaded yet. It would prove almost nothing, which is why the existing tests only wait for 0 after a non-zero count has been seen. The scoping test, with non-zero expectations, is the one worth having.

Row targeting is the next risk. With one unpaid order, "cancel the first row" and "cancel some unpaid order" are the same thing. With two unpaid orders they differ. A list that cancelled by position in the wrong collection, or cancelled every order, would only show up there. The new test seeds two unpaid orders, waits for `page(list, 1, 2)`, cancels row 0 and confirms, then waits for `page(list, 1, 1)`. The remaining row must still offer "立即支付", and tapping it must start the cashier.

The list order of the two seeded orders is not something the test should depend on. So instead of asserting which object became status 5, I will add a small helper, `withStatus`, that counts how many of the given seeded orders carry a status. Exactly one of `first` and `second` must then be at 5 and exactly one at 1. Take the example where the first row is `second`. Cancelling it leaves `first` at 1 and `second` at 5, which gives counts of 1 and 1. If both were cancelled, the counts would be 2 and 0 and the test fails. If neither were, the list would never drop to one row and `page` would fail first. The helper lives with the other private statics, next to `next`, and follows their javadoc style.

Cancelled orders also have a detail state that is never seen. The third test opens an unpaid order by orderID. The same entry point with an order seeded at status 5, "已取消", should show that status text. It should also hide `bottom_wait_ll`, because there is nothing left to pay. I am not asserting anything about `bottom_finish_ll` or the update-time row for this state. The existing tests only establish their behaviour for completed and unpaid orders, and I would be guessing. The wait on `status_tv` reaching "已取消" plays the same role as the existing wait on "待支付": it ensures the screen has loaded before the bar visibility is read.

To make the two cancel paths comparable, the third test's end gains the `statusName` check and the `contains` check. The second test's cancel section gains the `status` check and the same `contains`. After these additions, both entry points assert status 5, "已取消", and a surviving record. An inconsistency between the list's cancel call and the detail's cancel call would then fail one test and not the other, which points straight at the culprit.

The new tests go after the third test inside the class, reusing `start`, `claimsOrders`, `row`, `text`, `confirm` and `waitFor` exactly as the existing tests call them. No new non-test APIs are needed. The class javadoc's summary of what is covered grows to mention that listing is scoped to the signed-in user. The file header gains a sentence about the second user, so that a reader knows why one test creates two. No existing assertion is loosened or dropped. The only structural changes to existing tests are assigning the previously discarded `order` result in the first one and capturing the pay intent in a local in the third.

One thing to keep in mind is the intent queue. `next` removes what it returns, and `startNext` probably does the same for the list start inside `claimsOrders`. In the two-unpaid test, the only start after the list is the cashier from the remaining row, so `next()` returns that intent. In the third test, capturing `next()` into a local before asserting on it also avoids popping two intents for a single tap.

@@ -4,12 +4,14 @@
  * list rows or on the detail screen. claimsOrders opens the list, page finds one status tab's
  * fragment and waits for its row count, and next takes the next recorded activity start. Results
  * are checked on screen and in the backend table or the seeded order objects, so the backend is
- * expected to change those objects in place.
+ * expected to change those objects in place. One test also seeds orders for a second fresh user,
+ * created first, to check that the list shows only the signed-in user's orders.
  */
 package com.calmera.lawapp.app.module.mine.claimsorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 
 import framework.mvp1.base.adapter.MCommAdapter;
 
-/** Claims-adjuster orders (mine function 51): list tabs by status, pay, cancel, delete, detail. */
+/**
+ * Claims-adjuster orders (mine function 51): list tabs by status, scoped to the signed-in user,
+ * pay, cancel, delete, detail.
+ */
 public class ClaimsOrderJobsTest extends MineTest {
 
     /**
@@ -76,10 +81,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Counts how many of the given seeded orders carry status, as the backend leaves it on the
+     * seeded objects after acting on them. Lets a test check an outcome without relying on the
+     * order in which rows are listed.
+     */
+    private static int withStatus(int status, JSONObject... orders) {
+        int n = 0;
+        for (JSONObject o : orders) {
+            if (o.getIntValue("status") == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void claimsOrdersAreListedPaidAndShownInDetail() {
         JSONObject user = freshUser();
-        order("lossOrders", user.get("id"), 1, "待支付");
+        JSONObject waiting = order("lossOrders", user.get("id"), 1, "待支付");
         JSONObject done = order("lossOrders", user.get("id"), 4, "已完成");
         Activity list = claimsOrders();
         // Tab 0 lists orders of every status, so both seeded orders appear, with statuses 1 and 4.
@@ -92,6 +112,10 @@
         assertEquals(CashierAct.class.getName(), pay.getComponent().getClassName());
         // The cashier must be started with the int extra type set to 52.
         assertEquals(52, pay.getIntExtra("type", 0));
+        // Opening the cashier leaves the list in place and the order unpaid until payment goes
+        // through.
+        assertFalse(list.isFinishing());
+        assertEquals(1, waiting.getIntValue("status"));
 
         row(page(list, 4, 1), 0).findViewById(R.id.detail_tv).performClick();
         Activity detail = startNext();
@@ -109,6 +133,8 @@
         d.findViewById(R.id.next_tv).performClick();
         assertEquals(H5Act.class.getName(), next().getComponent().getClassName());
         d.findViewById(R.id.delete_tv).performClick();
+        // The detail asks before deleting, just as the list row does.
+        assertEquals("确认要删除该订单吗？", text(popup(), R.id.content_tv));
         confirm();
         waitFor(detail::isFinishing);
         // contains compares against the seeded object, so this passes only after the backend has
@@ -133,6 +159,11 @@
         // Read from the seeded object, which the backend is expected to update in place when the
         // order is cancelled.
         assertEquals("已取消", unpaid.getString("statusName"));
+        assertEquals(5, unpaid.getIntValue("status"));
+        // Cancelling keeps the order on record; only delete removes it. The completed order is
+        // left untouched.
+        assertTrue(backend.table("lossOrders").contains(unpaid));
+        assertEquals(4, done.getIntValue("status"));
 
         row = row(page(list, 4, 1), 0);
         assertEquals(View.GONE, row.findViewById(R.id.cancel_tv).getVisibility());
@@ -143,6 +174,8 @@
         confirm();
         page(list, 4, 0);
         assertFalse(backend.table("lossOrders").contains(done));
+        // Deleting the completed order removes only that one; the cancelled order stays.
+        assertTrue(backend.table("lossOrders").contains(unpaid));
     }
 
     @Test
@@ -159,11 +192,64 @@
         // An unpaid order has no update-time row.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_update_time).getVisibility());
         detail.findViewById(R.id.pay_tv).performClick();
-        assertEquals(52, next().getIntExtra("type", 0));
+        Intent pay = next();
+        assertEquals(CashierAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals(52, pay.getIntExtra("type", 0));
         detail.findViewById(R.id.cancel_tv).performClick();
         confirm();
         waitFor(detail::isFinishing);
         // Cancelling from the detail closes the screen and sets status 5 on the stored order.
         assertEquals(5, unpaid.getIntValue("status"));
+        assertEquals("已取消", unpaid.getString("statusName"));
+        // As from the list, cancelling from the detail keeps the order on record.
+        assertTrue(backend.table("lossOrders").contains(unpaid));
+    }
+
+    @Test
+    public void onlyTheSignedInUsersOrdersAreListed() {
+        // Seeded first, so the user created next is the one signed in.
+        JSONObject other = freshUser();
+        order("lossOrders", other.get("id"), 1, "待支付");
+        order("lossOrders", other.get("id"), 4, "已完成");
+        JSONObject user = freshUser();
+        order("lossOrders", user.get("id"), 1, "待支付");
+        order("lossOrders", user.get("id"), 4, "已完成");
+        Activity list = claimsOrders();
+        // Both users' orders sit in the same table; a list that ignored the user would hold four
+        // rows in tab 0 and two in each status tab.
+        assertEquals(2, page(list, 0, 2).getAdapter().getItemCount());
+        assertEquals(1, page(list, 1, 1).getAdapter().getItemCount());
+        assertEquals(1, page(list, 4, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherPayable() {
+        JSONObject user = freshUser();
+        JSONObject first = order("lossOrders", user.get("id"), 1, "待支付");
+        JSONObject second = order("lossOrders", user.get("id"), 1, "待支付");
+        Activity list = claimsOrders();
+        row(page(list, 1, 2), 0).findViewById(R.id.cancel_tv).performClick();
+        confirm();
+        View left = row(page(list, 1, 1), 0);
+        assertEquals("立即支付", text(left, R.id.detail_tv));
+        // Whichever row came first, exactly one seeded order is cancelled and the other is still
+        // unpaid.
+        assertEquals(1, withStatus(5, first, second));
+        assertEquals(1, withStatus(1, first, second));
+        left.findViewById(R.id.detail_tv).performClick();
+        assertEquals(CashierAct.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledOrderOffersNoPaymentInItsDetail() {
+        JSONObject user = freshUser();
+        JSONObject cancelled = order("lossOrders", user.get("id"), 5, "已取消");
+        Activity detail = start(new Intent(RuntimeEnvironment.getApplication(), ClaimsOrderDetailAct.class)
+                .putExtra("orderID", cancelled.getIntValue("id")));
+        // The wait ends once the loaded status is shown, so the bar check below sees loaded data.
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.status_tv).equals("已取消"));
+        assertEquals(cancelled.getString("sn"), text(detail.getWindow().getDecorView(), R.id.orderno_tv));
+        // Nothing is left to pay, so the waiting bar with pay and cancel stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.bottom_wait_ll).getVisibility());
     }
 }
